The review form counts whitespace towards its minimum lengths, although repeated whitespace is stripped from the review before it is sent. Forty spaces pass as a long review and an empty text goes out, and a short word padded with spaces skips the dialog that warns about short reviews. A name made only of spaces also passes.

The review limits of 2 and 40 characters should apply to the review text that is actually sent, and the name limit of 2 should ignore leading and trailing whitespace. This should hold both while typing and on submit. The fields must still show exactly what the user typed.

The review form measures one string and sends another. `onReviewValueChanged` sets `showReviewError` and `isReviewLengthAtLeast40` from `input.length`, and the submit handler repeats the minimum check on `uiState.value.review`, which is the raw text. Only inside the launched coroutine is the review trimmed and its whitespace collapsed into `reviewValueTrimmed`. By that point every length decision has already been made, so nothing notices when the collapsed text is much shorter than the text that was checked.

Forty spaces show the worst case. Today `input.length` is 40, so `showReviewError` is false and `isReviewLengthAtLeast40` is true. On submit `review.length < 2` is false, the 40-character condition holds, and the coroutine reduces the text to an empty string. With the lengths taken after the whitespace is collapsed, the same input has length 0. The error flag is then set while typing and again on submit, and `isValid` becomes false, so nothing is sent.

The second case is a short word with padding, for example "Great" followed by 35 spaces. The raw length is again 40, so the form treats it as a long review and submits it without asking, although only the five characters of "Great" remain after trimming. Under the new rule the length is 5. That passes the minimum of 2 but leaves `isReviewLengthAtLeast40` false, so submit needs `isReviewLengthConfirmed`, as it does for any other short review.

The cause is that the cleanup is written inline at the point of sending, where the checks cannot use it. I move it into a private function, `normalizeReview`, and keep the order of operations: trim, collapse repeated line breaks, then collapse any remaining repeated whitespace. The quirk that "a\n \nb" becomes "a b" stays as it is. Changing it would alter the text of reviews that are fine today, and that is a separate question from how length is counted.

A plain `trim()` or `isBlank()` in the checks would be shorter, but it would not solve the whole problem. A review can also be padded in the middle: "Great", 33 spaces and "ok" has 40 raw characters, and `trim()` leaves all of them. The collapsed text is "Great ok", which has 8 characters. Using the same function for counting and for sending is the only way here to guarantee that the two agree.

I also don't want to store the cleaned text in the state. If `onReviewValueChanged` wrote it to `review`, a trailing space would disappear as soon as it was typed, and the user could hardly put a space between two words. So `review = input` and `name = input` stay, and only the flags are computed from the cleaned value. I compute `normalized` before calling `update`, because the lambda may run again when another writer changes the state, and the regex work does not need repeating.

The typing handler and the submit check have to change together. If only submit used the cleaned length, it would raise `showReviewError` for a blank review, and the next typed space would clear the flag while the text is still blank. With the same measurement in both places, the flag goes away only once the text really satisfies the rule. This applies to the name as well, so `onNameValueChanged` and the submit check both use the trimmed name. There "A " is accepted today with length 2 and is rejected afterwards with length 1, while "Al" keeps passing. I use only `trim()` for the name, because nothing here collapses whitespace inside names, and I leave the way the name is sent alone.

In the submit handler I declare `reviewValueTrimmed` before the checks and let the coroutine capture it, instead of reading `uiState.value.review` again on the io dispatcher. The text that passed validation is then the text that goes out, even if the field changes between the click and the start of the coroutine. I keep the name `reviewValueTrimmed`, so the code further down that uses it should need no change. The comment about the state snapshot needs rewording, since the snapshot now supplies the other fields and not the review.

For callers the signatures stay the same. The review navigation calls `onSubmitClickedValidationForm(true)`, and that path still sends a short review once it is confirmed. It cannot push a blank one through, because the minimum check runs before the confirmation is considered. What users notice is that some padded texts now lead to an error or to the confirmation step. That includes a genuine review of exactly 40 raw characters with one doubled space, which counts as 39.

Tests should pin the boundaries on the cleaned text. Plain reviews of 39 and 40 characters must still give false and true for `isReviewLengthAtLeast40`. Forty spaces must set `showReviewError` and never reach `submitReviewFormUseCase`, with or without confirmation. "Great" with 35 trailing spaces must not be submitted unless it is confirmed, and the confirmed call must send "Great". For the name, "A " must set `showNameError` and "Al" must clear it. One more test should check that `uiState` still holds the raw input after each keystroke, because that is the easiest thing to break later.

@@ -2,9 +2,10 @@
  * Drives a review form: at creation it reads venue, order or reference token and an initial rating
  * from saved state, loads the form and referral reward amounts, and exposes everything as one
  * immutable UI state. Each edit handler replaces that state through copy and sets or clears the
- * error flag for its field. Submit checks every required field, emits a length dialog event when
- * the review is under 40 characters and not confirmed, and otherwise trims the text and sends it
- * through submitReviewFormUseCase. One-off navigation and error events go through a shared flow
+ * error flag for its field. Review and name lengths are counted without padding whitespace. Submit
+ * checks every required field, emits a length dialog event when the review is under 40 characters
+ * and not confirmed, and otherwise sends the whitespace-collapsed text through
+ * submitReviewFormUseCase. One-off navigation and error events go through a shared flow
  * kept apart from the state. visitedAt is stored during loading and read again at submit.
  */
 package com.zenrito.marketplace.feature.review.presentation
@@ -214,11 +215,13 @@
     }
 
     /**
-     * Fewer than two characters shows the error: "A" flags it, "Al" clears it.
+     * Fewer than two characters shows the error: "A" flags it, "Al" clears it. Leading and
+     * trailing whitespace does not count, so "A " is flagged too, but the state keeps the input
+     * as typed.
      */
     fun onNameValueChanged(input: String) {
         mutableUiState.update { currentState ->
-            currentState.copy(name = input, showNameError = input.length < 2)
+            currentState.copy(name = input, showNameError = input.trim().length < 2)
         }
     }
 
@@ -274,15 +277,25 @@
     }
 
     /**
+     * Gives the review text as it is sent: trimmed, with repeated line breaks and then any other
+     * repeated whitespace collapsed, e.g. "Great\n\n\nstaff  here" becomes "Great\nstaff here";
+     * because \s also matches line breaks, "a\n \nb" becomes "a b".
+     */
+    private fun normalizeReview(input: String): String =
+        input.trim().replace("\\n{2,}".toRegex(), "\n").replace("\\s{2,}".toRegex(), " ")
+
+    /**
      * The length flag decides whether submit needs confirmation: 39 characters gives false, 40
-     * gives true.
+     * gives true. Both flags measure the normalized text, so padding with whitespace does not
+     * help, while the state keeps the input as typed so the text field does not lose spaces.
      */
     fun onReviewValueChanged(input: String) {
+        val normalized = normalizeReview(input)
         mutableUiState.update { currentState ->
             currentState.copy(
                 review = input,
-                showReviewError = input.length < 2,
-                isReviewLengthAtLeast40 = input.length >= 40
+                showReviewError = normalized.length < 2,
+                isReviewLengthAtLeast40 = normalized.length >= 40
             )
         }
     }
@@ -319,32 +332,28 @@
                 mutableUiState.update { currentState -> currentState.copy(showTreatmentError = true) }
             }
         }
-        val review = uiState.value.review
-        if (review.length < 2) {
+        // The text that is checked here is the same text that is sent below, so a review made only
+        // of whitespace counts as empty.
+        val reviewValueTrimmed = normalizeReview(uiState.value.review)
+        if (reviewValueTrimmed.length < 2) {
             isValid = false
             mutableUiState.update { currentState -> currentState.copy(showReviewError = true) }
         }
-        if (uiState.value.name.length < 2) {
+        if (uiState.value.name.trim().length < 2) {
             isValid = false
             mutableUiState.update { currentState -> currentState.copy(showNameError = true) }
         }
         if (isValid) {
-            // Submit goes ahead when the caller confirms a short review or the text already has 40
-            // or more characters.
+            // Submit goes ahead when the caller confirms a short review or the normalized text
+            // already has 40 or more characters.
             if (isReviewLengthConfirmed || uiState.value.isReviewLengthAtLeast40) {
                 reviewTracker.trackUserAuthenticationStatus()
                 mutableUiState.update { currentState -> currentState.copy(showProgress = true) }
 
-                // Whitespace is collapsed before sending, e.g. "Great\n\n\nstaff  here" becomes
-                // "Great\nstaff here"; because \s also matches line breaks, "a\n \nb" becomes "a
-                // b".
                 viewModelScope.launch(coroutinesDispatcherProvider.io) {
-                    // Collapse repeated line breaks, then any other repeated whitespace
-                    val reviewValueTrimmed =
-                        uiState.value.review.trim().replace("\\n{2,}".toRegex(), "\n").replace("\\s{2,}".toRegex(), " ")
-
-                    // A snapshot of the state is taken once so all submitted fields agree; a
-                    // missing venue id is sent as -1.
+                    // The review was already normalized for the checks above. A snapshot of the
+                    // state is taken once so the other submitted fields agree; a missing venue id
+                    // is sent as -1.
                     val state = uiState.value
                     val result = submitReviewFormUseCase(
                         venueId = venueId ?: -1L,
